When deleting, looking up or updating shelf books fails, the subscriber receives only the raw exception from the model. Nothing in it has to say which operation was running or which books it was for, so a report from the field is hard to trace. Failures of these three streams should state the operation and the book ids, or the number of books for an update, and for a delete whether local files were included. They should arrive as an IllegalStateException with the original exception as its cause. Java Errors, successful results and threading must stay as they are.

The delete, lookup and update methods each hand the model's Flowable straight back. Whatever exception the model raises reaches the subscriber untouched, and the arguments that would explain it, the ids, the local-file flag and the list of books, are known here but never attached. BookshelfFragment uses all three streams, so one screen can receive failures from any of them, and a low-level storage exception probably looks much the same whichever call caused it.

Take deleteBooks with ids b1 and b2 and deleteLocalFile false, where the model's stream fails with an IOException saying "disk full". Today the subscriber gets exactly that IOException and no hint of the books. With the new code it gets an IllegalStateException reading "Deleting books [b1, b2] without their local files failed: java.io.IOException: disk full", with the IOException as its cause. Likewise, a failed getBookById("b7") starts its message with "Looking up book b7 failed: ", followed by the original exception.

I add the context in this class because it is the last point where every argument is still in hand and the operation is certain. Asking the fragment to build such messages would repeat the work in each subscriber, and any new subscriber could forget it. One private method that takes the stream and a description of the operation keeps the three call sites short and the message shape identical. It uses onErrorResumeNext, so items and completion pass through and only the error signal is replaced. I don't want to substitute false or an empty stream for the failure, since that would hide it from the subscriber.

I include the original exception's text in the new message as well as keeping it as the cause. Some error handling prints only getMessage, and a wrapper that said no more than "failed" would then lose the actual reason. Keeping the cause preserves the full stack trace and lets a handler that needs the original type still reach it. The visible price is that a subscriber testing the exception's type directly on these three streams now sees IllegalStateException. I still have to check that the fragment's error consumers do no such test; if one does, it should look at the cause.

Throwables that are Errors are a separate case. An AssertionError or similar arriving through onError is not a failed book operation, and turning it into an IllegalStateException would make a serious fault look ordinary. Those go on as the same object. An exception thrown directly by the model method, before it returns a Flowable, also behaves as now: it leaves the call immediately, because there is no stream yet to attach anything to.

The description is built when the method is called, not when the failure happens. A caller may clear or reuse its list while the work is still running, and the message should name what was actually requested. For an update I state only the number of books, so three books give "Updating 3 shelf book(s) failed: " and the cause; printing whole entities could be long and would depend on how they render as text. A null list counts as zero there, so preparing the message does not itself raise a new exception. String concatenation already copes with null ids.

No schedulers are involved, so the error still arrives on the thread where the model's stream signals it. The first-books load and the ads request, which the class comment describes as going through RxTransformers, stay out of this: they have no book arguments to name, and for ads the type of the error probably matters to whoever handles it. That class comment also says the delete, lookup and update streams are returned as the model built them, which stops being true, so it has to be reworded while keeping its point about threading.

A test should use a mocked model whose three methods return failing Flowables, and check the message, the exception type and that the cause is the same instance. It should cover both values of deleteLocalFile, an Error passing through unwrapped, and a successful stream still emitting its value and completing. One more useful case clears the id list after calling deleteBooks but before subscribing, and expects the ids still to appear in the message.

@@ -2,8 +2,10 @@
  * Gives the bookshelf UI its operations by passing each call through to the injected
  * BookshelfModel, which is also handed to BaseViewModel. Loading the first books and fetching ads
  * go through RxTransformers.subscribeAndObserve with the io and Android main-thread schedulers.
- * The database, delete, lookup and update streams are returned as the model built them, with no
- * schedulers applied here, so their threading is set by the model or the caller.
+ * The database stream is returned as the model built it. The delete, lookup and update streams
+ * only have their failures wrapped, so that the error names the operation and the books it was
+ * for. None of these has schedulers applied here, so their threading is set by the model or the
+ * caller.
  */
 package com.dalsavel.reader.bookshelf.viewmodel;
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import com.dalsavel.reader.util.RxTransformers;
@@ -60,18 +63,40 @@
      * 删除书籍
      */
     public Flowable<Boolean> deleteBooks(List<String> bookIds, boolean deleteLocalFile) {
-        return bookshelfModel.deleteBooks(bookIds, deleteLocalFile);
+        return describeFailure(bookshelfModel.deleteBooks(bookIds, deleteLocalFile),
+                "Deleting books " + bookIds
+                        + (deleteLocalFile ? " with their local files" : " without their local files"));
     }
 
     public Flowable<KMBook> getBookById(String bookId) {
-        return bookshelfModel.getBookById(bookId);
+        return describeFailure(bookshelfModel.getBookById(bookId),
+                "Looking up book " + bookId);
     }
 
     /**
      * 更新书架书籍
      */
     public Flowable<Boolean> updateBooks(List<KMBook> books) {
-        return bookshelfModel.getUpdateBooks(books);
+        int bookCount = books == null ? 0 : books.size();
+        return describeFailure(bookshelfModel.getUpdateBooks(books),
+                "Updating " + bookCount + " shelf book(s)");
+    }
+
+    /**
+     * 为失败的操作补充说明，原始异常保留为 cause
+     */
+    private <T> Flowable<T> describeFailure(Flowable<T> source, final String operation) {
+        return source.onErrorResumeNext(new Function<Throwable, Flowable<T>>() {
+            @Override
+            public Flowable<T> apply(Throwable error) {
+                // An Error is not a failed book operation, so it is passed on as it is.
+                if (error instanceof Error) {
+                    return Flowable.error(error);
+                }
+                return Flowable.error(
+                        new IllegalStateException(operation + " failed: " + error, error));
+            }
+        });
     }
 
 }
